Tapping a playlist in the picker can crash the app when the tapped row no longer has a place in the list, for example while the list is being refreshed. Such a tap should simply be ignored, and every other tap should still report the playlist in that row.

The click handler asks for getAbsoluteAdapterPosition() and passes the result straight to playlists.get(position). RecyclerView answers NO_POSITION, which is -1, when a row has been removed or when a data change has been announced but not yet laid out. A tap can still arrive in that window, and the lookup then throws an index exception on the main thread. The lookup also comes before the listener check, so the crash happens even with no listener set, although the class comment promises that taps do nothing then.

I want to check the position before using it and drop the tap if there is none. The alternative is to remember the bound playlist in the row and report that, but a row on its way out would then still offer a playlist that may just have been deleted, and the user would be adding a song to it. Ignoring the tap is safer, since the user can tap again once the list settles. I also move the listener check to the front, still through a local copy, so that without a listener the list is not touched at all.

The index is used on this adapter's own list, so getBindingAdapterPosition() is the right question to ask. The absolute position counts rows across all adapters if this one is ever combined with others. Used alone, the two agree, and callers that assign the listener field directly keep getting the same playlist.

With playlists Rock and Jazz, a tap on the row at position 1 reports Jazz both now and afterwards. With position -1, the present code calls playlists.get(-1) and throws; the new code returns without calling the listener. A test should pin down both cases, plus a tap with no listener. The class comment needs to mention the ignored tap as well, because it currently names the missing listener as the only reason for a tap to do nothing.

@@ -2,7 +2,8 @@
  * Lists playlists for the user to pick one, reusing the playlist row layout T with the menu button
  * hidden. Each row shows the first song's artwork, the name and the song count, loaded the same
  * way as in PlaylistAdapter but with Glide bound to a Context. Tapping a row reports that playlist
- * to the listener set through setListener, and until one is set, taps do nothing.
+ * to the listener set through setListener. Taps do nothing until one is set, or while the tapped
+ * row has no position in the list.
  */
 package com.bs.musicplayer.ui.adapter;
 
@@ -143,14 +144,17 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAbsoluteAdapterPosition();
-            Playlist playlist = playlists.get(position);
-
             // Copied to a local before the null check, so the listener that is checked is the same
             // one that is called.
             OnPlaylistDialogAdapterListener currentListener = listener;
-            if (currentListener != null) {
-                currentListener.onPlaylistSelected(playlist);
+            if (currentListener == null) {
+                return;
+            }
+
+            // A row that was removed, or whose list change is not laid out yet, has no position.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                currentListener.onPlaylistSelected(playlists.get(position));
             }
         }
     }
